When a used-car test gets stuck, the shared test steps fail with messages that give almost no clue. A picker that never offers the wanted entry ends in a bare "timed out waiting for the screen", without naming the entry or what the picker did show. A missing list row only gives its position, not how many rows the list had. Tests should fail with messages that say what was awaited and what was there instead. Callers that wait on a plain condition keep exactly today's wording and behaviour.

The helpers in this class drive the used-car screens under Robolectric. `until` spins the main looper in 50 ms steps until a `BooleanSupplier` holds, and throws an `AssertionError` with the fixed text "timed out waiting for the screen" once 15000 ms of wall-clock time have passed. `pick` builds on it: each round it clicks the picker, finds the `ListView` in the latest `ShadowDialog`, and looks for an adapter item equal to the wanted string. If the item is there it clicks it. If not, and a list was found, it dismisses the dialog and tries again.

The weakness shows when something goes wrong. A `pick` that never finds its entry (a typo, a changed label, or data that never loaded) ends in that same generic time-out text. Nothing in the message says which entry was wanted or what the picker offered, so the failing test has to be rerun under a debugger to learn whether the list was empty, held other labels, or never showed up. `row` has a smaller version of the same gap: "no row 3" does not say whether the list had two rows or none.

The root cause is that `until` cannot be told what it waits for. Its message is a literal. What I want is an overload that also takes a description and puts it in the time-out text, with the one-argument form delegating to it using "the screen". The existing text, "timed out waiting for " followed by "the screen", then comes out the same for every caller that uses the one-argument form.

The description has to be a `Supplier<String>`, not a plain `String`. What a picker offered is known only after the last attempt, so the text must be built when the time-out happens and not when the wait starts. A lazy supplier costs nothing on the success path, because it is only called right before the throw. A plain string overload would push `pick` into building a stale message up front. That would defeat the purpose.

Inside `pick` I keep a `List<String>` of what the dialog offered. It is cleared at the start of each attempt and filled with `String.valueOf` of every adapter item while the loop looks for the wanted one. `String.valueOf` keeps a null item from throwing in the message path. The comparison itself stays `getItem(i).equals(item)`, exactly as now, so the matching rules do not move. The description then reads as the wanted item in quotes, "in the picker, which offered", and either the list or the word "nothing" when the last attempt found no list or an empty one. "nothing" reads better than an empty "[]" and covers both cases honestly.

I considered having `pick` catch the `AssertionError` from `until` and rethrow one with a richer text. That would duplicate the time-out logic's message format in two places. It would also make the failure carry a nested cause that adds noise. Passing the description into `until` keeps one place that owns the wording.

For `row`, the assertion message gains the adapter's item count: "no row " + position + " of " + count. The adapter can be null if the screen never set one, so the count falls back to 0 then. The assertion still fires in exactly the same cases, because only its text changes. `findViewHolderForAdapterPosition`, the measure and the layout stay as they are.

Here is an example. Say a test calls `pick(fuelPicker, "Petrol")`, and the dialog keeps offering "Diesel" and "CNG". Today it fails after 15000 ms with "timed out waiting for the screen". With the change it fails after the same time with: timed out waiting for "Petrol" in the picker, which offered [Diesel, CNG]. If the dialog never contained a list, the ending is "which offered nothing". For `row(list, 3)` on a list holding two items, today's message is "no row 3" and the new one is "no row 3 of 2".

Now the edge cases. The overload differs from the existing `until` by arity, so a call with a single lambda still resolves to the one-argument form without ambiguity. Every existing caller of `until`, `pick` and `row` compiles unchanged. The lambda in `pick` captures `offered` and `item`, which are both effectively final, so that is legal. The supplier is read after the last `done.getAsBoolean()` returned false, so it sees the list from that final attempt. `pick` still dereferences the latest dialog without a null check, as before. Changing what happens when no dialog opens is a behaviour change this task does not ask for.

Imports grow by `ArrayList`, `List` and `Supplier` from `java.util`, placed alphabetically beside the existing `java.util.function.BooleanSupplier`. The Javadoc of `until` and `pick` needs updating so it still says what each method does. The new overload also gets its own short comment stating that the message names what was awaited.

A test of these helpers should check three things. First, that a `pick` of a missing label fails with a message holding both the label and the offered entries. Second, that `until` with a plain condition still fails with the exact old text. Third, that `row` beyond the end reports the count. The first two matter most, because other tests may match on the old wording.

Nothing here touches `reset`, `signIn`, `click` or `listIn`. The looper timing also stays at 50 ms steps with 20 ms sleeps and a 15000 ms ceiling. The change only improves what a failing test reports.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -54,10 +57,18 @@
 
     /** Runs the main looper, its clock moving (delayed posts, layout), until the condition holds. */
     public static void until(BooleanSupplier done) {
+        until(() -> "the screen", done);
+    }
+
+    /**
+     * Runs the main looper like {@link #until(BooleanSupplier)}; on time-out the message names
+     * what was awaited, as {@code what} describes it at that moment.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what.get());
             runFor(50);
             try {
                 Thread.sleep(20);
@@ -83,17 +94,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row " + position + " of " + count, holder);
         return holder.itemView;
     }
 
-    /** Opens a picker (spinner dialog) once its items have come, and picks one. */
+    /**
+     * Opens a picker (spinner dialog) once its items have come, and picks one. If the item never
+     * comes, the failure names it and what the picker offered at its last opening.
+     */
     public static void pick(View picker, String item) {
-        until(() -> {
+        List<String> offered = new ArrayList<>();
+        until(() -> "\"" + item + "\" in the picker, which offered "
+                + (offered.isEmpty() ? "nothing" : offered.toString()), () -> {
             click(picker);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView list = listIn(dialog.getWindow().getDecorView());
+            offered.clear();
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                offered.add(String.valueOf(list.getAdapter().getItem(i)));
                 if (list.getAdapter().getItem(i).equals(item)) {
                     list.performItemClick(null, i, i);
                     return true;
